The attribution layer wires up every supported attribution SDK (AppsFlyer, Adjust, Kochava, Singular) that it finds at runtime, and the host app has no way to stop that. An app that already sets up one of these SDKs itself, or that must not let it run until the user consents, still gets our scheduled setup or report calls. It also still gets the AppsFlyer UID copied into event payloads. We need a public option to turn individual SDK integrations off before initialization. Disabled SDKs should be skipped, while the default keeps today's behaviour of using every SDK found.

Today `initialize` runs four independent checks in a row: `checkAppsFlyer()`, `checkAdjust()`, `checkKochava()` and `checkSingular()`. Each one only asks whether the corresponding SDK class can be resolved, through the `getXxxClass()` hooks. If the class is there, the matching integration is kicked off right away, via `AppsFlyerIntegration.scheduleSetup`, `AdjustAttributionReporter.scheduleReport`, `KochavaTracker.start` or `SingularAttribution.scheduleAttribution`. `trackAttribution` does the same thing for AppsFlyer: whenever the class resolves, it calls `AppsFlyerIntegration.putAppsFlyerUid` on the outgoing event. Presence on the classpath is the only input. The host app has no say.

That is a real gap for an SDK that sits next to other attribution tools. An app can have the Adjust jar in its dependencies and still not want us to schedule a report. It may start Adjust itself with its own configuration, or it may hold it back until a consent dialog is answered. Right now the only way out is to remove the dependency, which usually isn't an option.

I want a per-SDK opt-out. The four SDKs are a fixed, closed set, so a small public enum `Sdk` with `APPSFLYER`, `ADJUST`, `KOCHAVA` and `SINGULAR` is the natural key. An enum keeps callers from passing arbitrary text. It also lets me store the state in an `EnumSet`, which needs two new `java.util` imports (`EnumSet` and `Set`). I track the disabled SDKs rather than the enabled ones, so an empty set means "everything allowed". That keeps the default exactly where it is today.

The option has to be static, exposed as `setSdkEnabled(Sdk, boolean)` and `isSdkEnabled(Sdk)` on `AttributionProvider` itself. The obvious alternative would be instance methods reached through `getInstance()`. But `getInstance()` returns `ReflectiveProvider`, a package-private nested class, so code outside the package would struggle to call methods on that result. Static methods on the public class avoid that. They also let an app set the option before the singleton exists.

The singleton is already guarded by `synchronized (AttributionProvider.class)`, so I reuse that same monitor for reads and writes of the set. A plain `EnumSet` is not thread-safe, and `initialize` may well run on a different thread than the one where the app configures us. A null `Sdk` passed to the setter is simply ignored. `isSdkEnabled(null)` ends up returning true, because `EnumSet.contains(null)` is false. That is harmless, since internally I only ever pass constants.

Another option would be to push the check into the `getXxxClass()` hooks, for example by throwing `ClassNotFoundException` when an SDK is disabled. That would misuse the detection path. The debug log would then claim the SDK is missing when it is actually present, and `DefaultProvider`'s final overrides would need the same treatment. Instead, the guard goes in front of the detection call: `isSdkEnabled(Sdk.ADJUST) && checkAdjust()`, and the same for the other three. Thanks to short-circuiting, a disabled SDK is never probed and its integration is never started. In `trackAttribution` I put the same guard in front of the AppsFlyer probe. Otherwise disabling AppsFlyer would stop the setup but still leak its UID into events, which is half of what a consent-driven caller wants.

For a concrete case, take a default build with all four SDKs present. Today `initialize` schedules all four integrations. With the new lines the disabled set is empty, every `isSdkEnabled` call returns true, and all four are still scheduled, so nothing changes for existing callers. Now suppose the app calls `setSdkEnabled(Sdk.ADJUST, false)` first. `isSdkEnabled(Sdk.ADJUST)` becomes false, so `checkAdjust()` is not called, there is no Adjust debug log, and `AdjustAttributionReporter.scheduleReport()` does not run. AppsFlyer, Kochava and Singular go ahead as before. Calling `setSdkEnabled(Sdk.ADJUST, true)` later removes the entry again.

The key edge case is ordering. The option only affects code that runs after it is set. The app context holder calls `AttributionProvider.getInstance().initialize(context)`, so the switch has to be flipped before that point. Re-enabling afterwards will not retroactively start an SDK that was skipped during initialization. I note this in the comment above the setter so nobody expects a toggle that reacts live. `trackAttribution`, on the other hand, checks on every call, so disabling AppsFlyer later does stop UID propagation for subsequent events.

The rest of `initialize` stays as it is. The main-thread runnable that sends the stored attribution stats does not depend on any of the four SDKs, so it is not gated. The encoded log and error strings, the error reporting in the catch blocks and the stored preference key are all left alone. No persisted format changes, because the option lives only in memory for the life of the process.

A test should pin down three things. First, every `Sdk` value reports enabled by default. Second, after `setSdkEnabled(x, false)`, `isSdkEnabled(x)` is false while the others stay true. Third, setting it back to true restores it. Because the set is static and survives across tests in the same JVM, each test should re-enable whatever it disabled in a teardown step. The existing assertion that `getInstance()` is a `DefaultProvider` is unaffected.

@@ -10,8 +10,10 @@
 import com.dralatec.traceback.IntegrationUtils;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -23,6 +25,15 @@
     private static long xorKey = -6449751940249046986L;
     private static char[] encodedChars = {};
     private static int statsCharOffset = 141;
+
+    public enum Sdk {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR
+    }
+
+    private static final Set<Sdk> disabledSdks = EnumSet.noneOf(Sdk.class);
 
     public static ReflectiveProvider getInstance() {
         synchronized (AttributionProvider.class) {
@@ -39,21 +50,46 @@
     }
 
     /*
+        OPTIONS
+     */
+
+    // Disabled SDKs are skipped by initialize() and trackAttribution() even when present on the classpath.
+    // Must be set before initialize() runs; re-enabling later does not start an SDK that was skipped.
+    public static void setSdkEnabled(Sdk sdk, boolean enabled) {
+        if (sdk == null) {
+            return;
+        }
+        synchronized (AttributionProvider.class) {
+            if (enabled) {
+                disabledSdks.remove(sdk);
+            } else {
+                disabledSdks.add(sdk);
+            }
+        }
+    }
+
+    public static boolean isSdkEnabled(Sdk sdk) {
+        synchronized (AttributionProvider.class) {
+            return !disabledSdks.contains(sdk);
+        }
+    }
+
+    /*
         SETUP
      */
 
     public final void initialize(final Context context) {
         try {
-            if (checkAppsFlyer()) {
+            if (isSdkEnabled(Sdk.APPSFLYER) && checkAppsFlyer()) {
                 AppsFlyerIntegration.scheduleSetup(context);
             }
-            if (checkAdjust()) {
+            if (isSdkEnabled(Sdk.ADJUST) && checkAdjust()) {
                 AdjustAttributionReporter.scheduleReport();
             }
-            if (checkKochava()) {
+            if (isSdkEnabled(Sdk.KOCHAVA) && checkKochava()) {
                 KochavaTracker.start();
             }
-            if (checkSingular()) {
+            if (isSdkEnabled(Sdk.SINGULAR) && checkSingular()) {
                 SingularAttribution.scheduleAttribution();
             }
 
@@ -82,7 +118,7 @@
 
     public static void trackAttribution(Context context, JSONObject eventValue) {
         try {
-            if (((AttributionProvider) getInstance()).checkAppsFlyer()) {
+            if (isSdkEnabled(Sdk.APPSFLYER) && ((AttributionProvider) getInstance()).checkAppsFlyer()) {
                 AppsFlyerIntegration.putAppsFlyerUid(context, eventValue);
             }
         } catch (Throwable error) {
